The SOS test only feeds in a rejection that belongs to the passenger's own ride, so a manager that closes the SOS on any rejection would pass too. The test should also require that a rejection for another ride's SOS leaves the picked SOS active and unchanged.

The test reaches SOSState.PICKED and then sends one event through app.sosEventRelay(). That event carries the id from sos.sosInfo.sosId, the ride_id "ride-7" and the status "rejected". Since both identifiers always match, the test never shows that either of them matters. An implementation that reads only the status would pass, yet it would drop a passenger's live SOS when some other SOS is rejected.

I put the foreign event between the picked state and the real rejection, because there something is active that could be closed wrongly. A separate test would have to repeat the account, ride and submit steps only to reach the same state. The foreign event differs in both id and ride_id. An event with the same id but another ride would contradict itself, and the test would then dictate which field the manager compares. I build the foreign id by appending "0" to the current one, so it always differs and stays numeric if the ids happen to be numeric.

For the event with ride_id "ride-8", a manager that looks only at the status moves to NONE. Today that goes unnoticed, because no such event is sent. With the new checks the state must still be PICKED, so that manager fails at this point. The rejection for "ride-7" still follows with its present payload and must still close the SOS.

The state alone is not enough, since a manager could keep PICKED while it copies fields from the foreign event. I therefore take sosId and observant beforehand and compare both afterwards, and I also check hasAnyActiveSOS(). The sosId check matters for the next step too, because the real rejection reads its id from sosInfo. The manager probably filters on one of the two identifiers already, but that still has to be checked by running the test. The KDoc describes the course of the scenario, so it needs to mention the foreign rejection as well.

@@ -30,7 +30,8 @@
 
     /**
      * An SOS sent for the ride in progress is active: the header shows it connecting, then picked by the agent the
-     * server names; the ride's SOS event that the agent rejected it closes it.
+     * server names; the rejection of another ride's SOS leaves it as it is, and the ride's SOS event that the agent
+     * rejected it closes it.
      */
     @Test
     fun anSosSentForTheRideIsShownUntilItIsClosed() = runBlocking {
@@ -48,6 +49,19 @@
         assertEquals(SOSState.PICKED, sos.sosInfo.state)
         assertEquals("Agent Nazari", sos.sosInfo.observant)
 
+        // Another SOS, of another ride, is rejected: the one of this ride must not be touched by it.
+        val sosId = sos.sosInfo.sosId
+        val observant = sos.sosInfo.observant
+        app.sosEventRelay().handleSosEvent(JsonObject().apply {
+            addProperty("id", "${sosId}0")
+            addProperty("ride_id", "ride-8")
+            addProperty("status", "rejected")
+        })
+        assertEquals(SOSState.PICKED, sos.sosInfo.state)
+        assertEquals(sosId, sos.sosInfo.sosId)
+        assertEquals(observant, sos.sosInfo.observant)
+        assertTrue(sos.hasAnyActiveSOS())
+
         app.sosEventRelay().handleSosEvent(JsonObject().apply {
             addProperty("id", sos.sosInfo.sosId)
             addProperty("ride_id", "ride-7")
